A track can only be built from a seed the builder picks for itself: a fresh random one, or the next recorded one during a replay session. Nothing outside the replay log can rebuild a particular track, and a builder does not report which seed it used. That makes a bad track seen in play, or in a randomized track-building test, very hard to reproduce. Callers should be able to build a track from a seed they supply and to read back the seed of any builder. Existing construction, logging and replay behaviour must stay exactly as they are.

Today the constructor does two jobs at once. It picks a seed, which means drawing `new Random().nextLong()`, replacing it with `Game.recordedTimes.get(replayIndex)` in READ mode, or writing it to `Game.inputLog` in WRITE mode. It then seeds `random` and starts drawing from it: `mirrored`, then the first length through `nextInt(801)`, and so on. The seed is a local variable, so once the constructor returns it is gone. The only place it survives is the input log, and only in WRITE mode.

The two jobs are independent. Everything after `random = new Random(seed)` depends on nothing but the seed and `config`. I want to split them. A private static `nextSeed()` keeps the current pick-and-log logic word for word. The existing one-argument constructor becomes `this(config, nextSeed())`. A new public constructor `BridgeBuilder(Difficulty config, long seed)` holds the body that used to follow the seed choice. `nextSeed` has to be static because it is evaluated in the `this(...)` call. That is fine, since it only touches static state (`replayIndex` and the `Game` statics), and `new Random().nextLong()` is still drawn first, even in READ mode, just as before. The seed is also kept in a new `private final long seed` field, and `getSeed()` returns it.

One alternative is a setter that reseeds an existing builder. That does not work well, because the constructor has already consumed draws for `mirrored` and the first length, and the seeded lists would have to be rebuilt. Another is to let callers pass a `Random`. That is more flexible, but then `getSeed()` cannot report anything meaningful, and a seed is what fits in a log line or a test failure message. A plain `long` matches what the replay log already stores.

The harder question is how a seeded builder interacts with the replay log. In READ mode every builder pulls `Game.recordedTimes.get(replayIndex)` and advances the static index. If an explicit-seed builder also wrote to the log in WRITE mode, a READ session would have to consume that entry too. But then the explicit value and the recorded value could disagree, and I would have to pick one. I am keeping the seeded constructor entirely outside the log: it neither writes nor reads, and it leaves `replayIndex` alone. Recording and replay only stay aligned if a session uses the same constructor in the same places. That is true today, because the game itself only calls the one-argument constructor, in `Game` and `GameScene`. I note this caveat in the comment on `replayIndex` and in the Javadoc of the new constructor.

Callers that use the old constructor see no difference. `GameScene`, `Game` and the tests construct with `new BridgeBuilder(config)` and then use `grow`, `mirrored`, `config` and `finishedPieces`. All of those keep their values, because the draws happen in the same order from the same generator. The only change on that path is that the seed is remembered.

There is a subtlety about "same seed, same track". The seed fixes the sequence of draws, but `grow` interleaves two consumers of that sequence. The `addSegments` loop draws while `lengths.size() < count + 4`, and then `jitter` draws in the finishing loop. Calling `grow(5)` then `grow(10)` fills segments to at least size 9 and jitters, then adds more segments and jitters again. Calling `grow(10)` once brings the segment lists to at least 14 entries before any jitter. The two call patterns therefore assign different random values to different fields. So the guarantee has to read: same seed, same config, and the same sequence of `grow` counts. I state that in the class header and on `getSeed()` rather than promising more.

For a concrete case, take two builders made with `new BridgeBuilder(config, 42L)`. Both draw `mirrored` first from `new Random(42L)`, so they agree. Both then compute `config.startLength + random.nextInt(801)` from the same generator state, so their first `lengths` entries match. After `grow(5)` on each, the `finishedPieces` lists have equal sizes and equal jittered vertices. Today the closest a caller can get is two one-argument builders. Outside READ mode each draws its own `new Random().nextLong()`, so `mirrored` agrees only by chance, and the start lengths differ in general across the 0 to 800 range.

For the ordinary path, say `Game.logMode` is WRITE. The one-argument constructor calls `nextSeed()`, which draws a seed, writes `seed + "\n"` to the log as before, and returns it. The two-argument constructor then seeds `random` with it, and `getSeed()` now returns that same value. In READ mode, `nextSeed()` returns the recorded entry and increments `replayIndex` exactly once per builder, so sequential replay consumption does not change.

A test should pin down three things. First, two seeded builders with the same seed and config, grown with identical `grow` sequences, give identical `mirrored` and identical `finishedPieces` vertex coordinates. Second, `getSeed()` on a seeded builder returns the seed it was given. Third, building with the seeded constructor in READ mode does not advance `replayIndex`, so a following one-argument builder still gets the next recorded seed. It is also worth checking that a one-argument builder rebuilt through `new BridgeBuilder(config, old.getSeed())` produces the same track. That is the workflow this exists for: a randomized `TrackBuildingTest` case can print the seed when it fails.

@@ -6,7 +6,8 @@
  * TrackSegment with a left and a right edge, joining neighbouring edges at corners. Finished
  * copies of those pieces are then jittered, stitched to their predecessor and linked. Each stage
  * lags the one before by a piece, because a piece's exit edge only exists once its successor is
- * built. Callers construct once, then call grow with a growing count.
+ * built. Callers construct once, then call grow with a growing count. A builder can also be given
+ * an explicit seed; the same seed, config and sequence of grow counts rebuild the same track.
  */
 package game;
 
@@ -48,6 +49,11 @@
 
     private Random random;
     /**
+     * The seed random was created from, whether picked, read from the replay log or supplied by
+     * the caller.
+     */
+    private final long seed;
+    /**
      * Sign (+1 or -1) of each angle step; it flips whenever the next step would take the angle
      * outside 0..180.
      */
@@ -65,6 +71,7 @@
     private float tightness = 1.5f;
     /**
      * Static, so successive builders in one READ session consume successive recorded seeds.
+     * Builders given an explicit seed neither write nor read the log and leave this untouched.
      */
     private static int replayIndex = 0;
     /**
@@ -77,15 +84,16 @@
     private final Vector2 gravity = new Vector2(0, -200);
 
     public BridgeBuilder(Difficulty config) {
+        this(config, nextSeed());
+    }
+
+    /**
+     * Builds the track for a known seed, e.g. one read back through getSeed. The replay log is
+     * neither written nor read, so this is meant for builders outside a recorded session.
+     */
+    public BridgeBuilder(Difficulty config, long seed) {
         this.config = config;
-
-        long seed = new Random().nextLong();
-        if (Game.logMode == Game.LogMode.READ) {
-            seed = Game.recordedTimes.get(replayIndex);
-            replayIndex++;
-        } else if (Game.logMode == Game.LogMode.WRITE) {
-            Game.inputLog.writeString(seed + "\n", true);
-        }
+        this.seed = seed;
         random = new Random(seed);
 
         // Drawn first from the seeded generator; changing the order of draws here would change
@@ -98,6 +106,28 @@
         directions.add(dir == 1);
         spacings.add(config.baseSpacing);
         points.add(gravity.f().a(-config.baseSpacing / 2, 0));
+    }
+
+    /**
+     * Picks a fresh seed, or the next recorded one in READ mode, and records it in WRITE mode.
+     */
+    private static long nextSeed() {
+        long seed = new Random().nextLong();
+        if (Game.logMode == Game.LogMode.READ) {
+            seed = Game.recordedTimes.get(replayIndex);
+            replayIndex++;
+        } else if (Game.logMode == Game.LogMode.WRITE) {
+            Game.inputLog.writeString(seed + "\n", true);
+        }
+        return seed;
+    }
+
+    /**
+     * The seed this track was built from; passing it to the seeded constructor with the same
+     * config and the same sequence of grow counts rebuilds the same track.
+     */
+    public long getSeed() {
+        return seed;
     }
 
     private void addSegments(int count, float tightnessMod) {
